SelectMediaTypePopup tells its caller which row the user tapped, but it says nothing when the user closes it without choosing. A screen that waits for an answer, for example to reset a pending state, cannot tell that the user backed out.

Please let callers register an optional callback through `setCancelCall`. It should fire once each time the popup closes without a row having been tapped, whatever closed it, and never after a row tap. It must also work when the same popup is shown again. Callers that register nothing should notice no difference.

Today the popup has one outgoing signal, the `SelectPopupCall` stored in `call`. The image row invokes `selectItem(0, "image")` and the video row invokes `selectItem(1, "file")`, and each then calls `dismiss()`. The listener on `select_popup_cancel` only calls `dismiss()`, so a user who backs out produces no signal. The dismiss listener runs in that case too, but all it does is call `toggleBright()`.

The obvious place to report a cancel is the click listener of the cancel row, but that would cover only one way out. A popup window can also be closed by the system, most likely through the back key, and such a close never reaches that click listener. The dismiss listener runs for every close of the window, so I want the report to come from there. What it lacks is the knowledge of whether the close follows a choice, because the two rows end in the same `dismiss()` as the cancel row.

A single boolean, `isItemSelected`, supplies that knowledge. A row tap sets it to true before anything else happens, and the dismiss listener invokes the cancel callback only while it is false. Both rows now need the same three steps in the same order, so I move them into one private function, `selectAndDismiss`, which takes the index and the text. Otherwise the flag would have to be set separately in each listener, and a row added later could easily forget it and report a cancel after a real choice.

For the callback itself I considered adding a second method with an empty body to `SelectPopupCall`. Kotlin allows that in a `fun interface`, but a caller that passes a lambda to `setCall` could not override it, and UserInfoNewActivity does pass a lambda. A separate `SelectCancelCall` with its own setter mirrors `setCall`, accepts a lambda as well, and leaves the existing interface alone. Callers that never use the setter keep `cancelCall` at null, so the safe call in the listener does nothing for them.

The flag has to be cleared for each showing, because one popup object can be shown repeatedly. I clear it in `show`, after the `isShowing` guard. The position matters: if a caller invokes `show` from inside `selectItem`, the window is still open, the guard returns, and the flag stays true. Clearing it before the guard would turn that choice into a cancel when `dismiss()` follows.

Order also matters in the dismiss listener. I keep `toggleBright()` first and invoke the cancel callback after it. A callback may want to open the popup again, and `show` calls `toggleBright()` itself, so the restore for the old showing should happen before the toggle for the new one. A tap on a row while `call` is still null remains a choice that nobody hears about. I do not report it as a cancel, since the user did pick something.

Two sequences show the difference. If the user opens the popup and taps the cancel row, the present code toggles the brightness back and the caller hears nothing; with the change, `isItemSelected` is still false in the listener, so `onCancel()` runs once. If the user taps the image row, the caller receives `selectItem(0, "image")` both before and after the change. In the new code the flag is true by the time the listener runs, so `onCancel()` is skipped.

A test should pin down those two sequences, plus a close that bypasses the cancel row, which should also give exactly one `onCancel()`. The most valuable case is reuse: show, tap the image row, show again, then cancel. It should give one `selectItem` followed by one `onCancel()`, and it would fail if the flag were not cleared in `show`. A last case should call `show` from within `selectItem` and check that no cancel is reported.

@@ -29,6 +29,11 @@
     private val contentView: View
     private var popupWindow: PopupWindow? = null
     private var call: SelectPopupCall? = null
+    private var cancelCall: SelectCancelCall? = null
+
+    // True once a row has been tapped in the current showing. The dismiss listener reads it to
+    // tell a choice from a cancel.
+    private var isItemSelected = false
 
 
     constructor(context: Context) : super(context) {
@@ -51,6 +56,11 @@
             setOnDismissListener {
                 //关闭时，背景恢复不变
                 toggleBright()
+                // Runs after the brightness is restored, so a callback that calls show again does
+                // not mix up the two toggles.
+                if (!isItemSelected) {
+                    cancelCall?.onCancel()
+                }
             }
         }
     }
@@ -75,17 +85,24 @@
         contentView.findViewById<AppCompatTextView>(R.id.select_popup_video).visibility = View.GONE
     }
 
+    /**
+     * Every row goes through here, so that the dismiss listener never takes a choice for a cancel.
+     */
+    private fun selectAndDismiss(index: Int, text: String) {
+        isItemSelected = true
+        // call stays null until setCall runs, so a tap before then still closes the popup but
+        // reports nothing.
+        call?.selectItem(index, text)
+        dismiss()
+    }
+
     private fun initView(): View {
         val contentView = LayoutInflater.from(context).inflate(R.layout.im_popup_select_type_lay, null, false)
-        // call stays null until setCall runs, so a tap before then still closes the popup but
-        // reports nothing.
         contentView.findViewById<View>(R.id.select_popup_image).setOnClickListener {
-            call?.selectItem(0, "image")
-            dismiss()
+            selectAndDismiss(0, "image")
         }
         contentView.findViewById<View>(R.id.select_popup_video).setOnClickListener {
-            call?.selectItem(1, "file")
-            dismiss()
+            selectAndDismiss(1, "file")
         }
         contentView.findViewById<View>(R.id.select_popup_cancel).setOnClickListener {
             dismiss()
@@ -97,6 +114,18 @@
         this.call = call
     }
 
+    /**
+     * Optional. The callback runs once for each showing that closes without a row being tapped,
+     * no matter what closed the popup.
+     */
+    fun setCancelCall(cancelCall: SelectCancelCall) {
+        this.cancelCall = cancelCall
+    }
+
+    fun interface SelectCancelCall {
+        fun onCancel()
+    }
+
     fun interface SelectPopupCall {
         fun selectItem(index: Int, text: String)
     }
@@ -106,6 +135,8 @@
         // The guard stops toggleBright from running twice for a single dismiss, which would leave
         // the background brightness unbalanced.
         if (popupWindow!!.isShowing) return
+        // Cleared only for a new showing, so calling show from selectItem keeps the choice.
+        isItemSelected = false
         popupWindow!!.showAtLocation(rootView, Gravity.BOTTOM, 0, 0)
         //show时压暗背景，恢复在dismiss中
         toggleBright()
